Photos taken in portrait reach the beautify screen lying on their side, and some gallery pictures arrive sideways or upside down too. This happens because the camera usually stores the pixels the way the sensor sees them and records the real orientation separately, and that record is ignored today. The square handed to BeautifyActivity should come out upright for camera shots and for picked gallery images alike. Mirrored orientations are rare and can stay as they are. Users should not have to rotate every portrait shot by hand before posting it.

Today onActivityResult decodes the picture with BitmapFactory.decodeStream, from the fixed photoFile for a TAKE_PHOTO result or from the content resolver for a gallery pick. It then cuts the centred square with Bitmap.createBitmap, scales it to at most GlobalUtils.screenWidth and stores it in GlobalUtils.editingBitmap. decodeStream returns the pixels exactly as they sit in the JPEG. Most phone cameras write a landscape frame and only set the EXIF orientation tag to say how it should be turned. So a portrait shot comes back as a landscape bitmap lying on its side, and the square carries that sideways content into BeautifyActivity. Gallery images have the same problem. The media store keeps an orientation value for each image, and nothing here reads it.

The fix is to work out a clockwise turn in degrees for the picture and apply it. For the camera path, the source of that turn is the EXIF tag of photoFile. android.media.ExifInterface reads it straight from the file path, and the file is already at a known location. For the gallery path the picture usually comes as a content URI. ExifInterface can only read an InputStream on newer platform levels, while the orientation column of MediaStore.Images.ImageColumns is available for a long time already. So I query that column through getContentResolver(), which the file already uses to open the stream. If a picker hands back a file URI instead, the content resolver has no row for it, so for the "file" scheme I fall back to reading EXIF from uri.getPath().

I also have to decide where the turn happens. One option is to rotate the whole decoded bitmap first and crop afterwards. That would allocate a second full-size copy, for example 4000x3000 on a typical camera, only to throw most of it away. The crop is centred, though, and turning an image about its centre and then taking the centred square gives the same pixels as taking the centred square and turning it. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag. So the existing crop call can carry the rotation with no extra full-size bitmap. A square turned by a multiple of 90 degrees is still a square of the same side, so `size`, the following Math.min with the screen width and the createScaledBitmap call all work unchanged on the result.

When the turn is 0, the Matrix is the identity. Bitmap.createBitmap treats an identity matrix the same as the plain crop, so upright pictures go through exactly as today. Passing true as the filter only matters when a real transformation happens. For turns of 90, 180 and 270 degrees there is no resampling anyway, because pixels map onto pixels.

Here is the first example. A 4000x3000 camera photo has the EXIF tag ORIENTATION_ROTATE_90. Under the present lines, size is 3000, the crop starts at (500, 0), and with a screen width of 1080 the result is a 1080x1080 square whose content lies on its side. Under the new lines, exifDegrees gives 90 and the same 3000x3000 region is cut and turned 90 degrees clockwise in one call. It is then scaled to 1080x1080 and shows the subject upright.

The second example is a 720x720 gallery image whose media store row says orientation 180. Today it stays 720 wide and is handed over upside down. With the change the query returns 180, the square is turned half a circle, and it is still 720x720 because 720 is below a 1080 screen width.

The EXIF mapping covers only the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL, an undefined or missing tag, and the mirrored and transposed values all give 0. Mirroring needs a scale of -1 as well as a turn, and cameras hardly ever write it, so the task leaves those as they are. An unreadable file makes ExifInterface throw, which I catch and print in the same way as the existing decode block, and the answer is 0. In that case the picture still reaches BeautifyActivity exactly as it does today rather than failing.

The media store query has more ways to fail. The provider can return a null cursor or an empty one. It can lack the orientation column, in which case getColumnIndex returns -1. It can also reject the projection and throw. Each of these ends with a turn of 0, and the cursor is closed in a finally block so no cursor leaks. The media store only records 0, 90, 180 or 270, so I return its value as it is.

The turn is worked out after the null check on the decoded bitmap. So a failed decode still returns early and does nothing, as before. On the gallery path data.getData() is already dereferenced to open the stream, so using it again for the query adds no new assumption about data. The BEAUTIFY branch and the RESULT_OK check come before all of this and are untouched.

Some comments become false and need updating. The header comment describes the crop and scale, and it should now mention that the square is turned upright and where the turn comes from. The class comment says the photo goes to BeautifyActivity as a square, and it should say an upright square. The worked example above the crop needs a sentence on a sideways photo. That sentence should state that the crop comes out turned but keeps its 3000x3000 size. I also add three imports: Cursor, Matrix and ExifInterface from the platform. Exceptions are caught as Exception, matching the existing try block, so no IOException import is needed.

Callers only start the activity with an Intent: the tab item built for "拍摄" and the plain startActivity from the tab host. Neither depends on anything inside onActivityResult, so nothing outside this class is affected. GlobalUtils.editingBitmap keeps the same kind of square bitmap with the same size bound. Only its content is now upright.

A test should cover several things. It should check that exifDegrees maps each of the three rotation tags to 90, 180 and 270. It should check that ORIENTATION_NORMAL, a mirrored tag and a file without EXIF all give 0. It should check that a 4000x3000 image with a 90 degree turn still produces a square of side min(3000, screen width). In that square, a pixel from the top-left corner of the crop should end up at the top-right. On the gallery side, a URI whose provider has no orientation column should give 0, and a file URI should be read through its EXIF data.

@@ -2,15 +2,20 @@
  * Gets a photo from the camera or the gallery, crops its centre square, scales it to at most the
  * screen width and hands it to BeautifyActivity through the static GlobalUtils.editingBitmap. The
  * camera writes to a fixed file, so a TAKE_PHOTO result is read from that file, while a gallery
- * result's data URI is opened through the content resolver. When BeautifyActivity returns "finish"
+ * result's data URI is opened through the content resolver. The square is turned upright by the
+ * EXIF orientation of the camera file, or by the orientation the media store keeps for a gallery
+ * image (EXIF again for a file URI). When BeautifyActivity returns "finish"
  * as true, the home tab is marked as uploading and selected, and this screen finishes.
  */
 package com.mitano.maoerduo.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +31,7 @@
 import java.io.InputStream;
 
 /**
- * The 拍摄 tab: a photo from the camera or the gallery goes, as a square, to BeautifyActivity. When
+ * The 拍摄 tab: a photo from the camera or the gallery goes, as an upright square, to BeautifyActivity. When
  * the chain posts it, the home tab shows its upload.
  */
 public class Tab3Activity extends Activity implements View.OnClickListener {
@@ -93,15 +98,71 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The middle square, no wider than the screen.
+		// The middle square, no wider than the screen, turned upright.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: for a 4000x3000 photo, size is 3000 and the crop starts at (500, 0). With a
 		// screen width of 1080 the square is scaled to 1080x1080, while a 720x720 gallery image
-		// stays 720.
+		// stays 720. A photo stored sideways with a 90 degree orientation comes out of the crop
+		// already turned, still 3000x3000.
+		int degrees = requestCode == TAKE_PHOTO ? exifDegrees(photoFile.getAbsolutePath())
+				: galleryDegrees(data.getData());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-				size, size);
+				size, size, matrix, true);
 		int width = Math.min(size, GlobalUtils.screenWidth);
 		GlobalUtils.editingBitmap = Bitmap.createScaledBitmap(square, width, width, true);
 		startActivityForResult(new Intent(this, BeautifyActivity.class), BEAUTIFY);
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of the JPEG at path asks for.
+	 * Mirrored orientations, a missing tag and an unreadable file all count as upright.
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The turn for a picked image: a file URI is read through its EXIF data, anything else
+	 * through the orientation the media store keeps for it. When neither is known it is 0.
+	 */
+	private int galleryDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return exifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
